Migration lookup only supports one straight chain of versions, and it has sharp edges. Registering two migrations that start from the same version silently drops the earlier one, so a shortcut such as 1.0→1.2 cannot live next to 1.0→1.1. A cycle that never reaches the target makes the upgrade path search loop forever. The next-step lookup is also case-sensitive, although the end test ignores case. The model should keep every registered migration, find the shortest chain between two versions, and always terminate. When no full chain exists, it should return the partial chain as it does today.

Today `registerMigration` puts each migration into the public `migrations` map, keyed by `getSupportVersion()`. A second migration from the same starting version overwrites the first. The map is the only store, so the model can only describe one outgoing step per version. `getMigrationsUP` takes `migrations.get(oldVersion)` and then keeps calling `migrations.get(par.getCurrentVersion())` until the current version equals `newVersion` ignoring case, or until a lookup returns null. `getMigrationsDown` reverses that result, and `getMigrations` returns `migrations.values()`.

This causes three separate problems. First, there is no room for a shortcut: with 1.0→1.1, 1.1→1.2 and 1.0→1.2 all registered, the path for UP("1.0","1.2") depends on which 1.0 migration was registered last. If the shortcut came first it is gone and the result is two steps. If it came last the result is one step, and 1.0→1.1 can no longer be reached from 1.0 at all. Second, the while loop has no memory of where it has been. With 1.0→1.1 and 1.1→1.0 registered, UP("1.0","2.0") never leaves the loop and the `out` list grows without end. The existing javadoc admits this. Third, the end test uses `equalsIgnoreCase`, but `migrations.get` is exact. A chain registered as "V1"→"v2", "v2"→"V3" works, but asking from "v1" finds nothing.

I want a proper path search over all registered migrations, without breaking anything that relies on the map. The `migrations` field is public and subclasses fill it through `registerMigration`, as `DemoDatabase_1_0_2` does. Other code may read or even write it directly. So I keep the map exactly as it is, still holding the last migration per starting version. Next to it I keep a `registeredMigrations` list in registration order that holds every migration. The search runs over a merged view built by `allMigrations`: the list first, then any map value that is not already in the list by identity. That way a migration put straight into the map still takes part.

The code suggests one alternative: change the map to hold a list per key. That would change a public field's type and break any code that reads `migrations.get(v)` as a `Migration`, so I reject it. Another option is to make the walk case-insensitive and add a visited set, but leave the one-step-per-version model alone. That fixes the hang and the case issue, but not the lost shortcut. Modelling migrations as edges of a graph is the real fix, so I choose that.

For the search itself, a breadth-first walk fits: every step costs the same, so the first time the target is reached is along a shortest chain. I keep `reached` versions in discovery order, with a parallel list of the migration that reached each one and the index of its predecessor. When a migration leads to `newVersion` (compared ignoring case), I walk the predecessor indices back to the start and build the path front to back. A version already in `reached` is never enqueued again, so cycles cannot cause an endless search. Edges are scanned in the merged registration order, so among equally short chains the earlier-registered steps tend to win. I describe this as a preference, not a strict rule, because discovery order also matters.

When the target cannot be reached, today's method returns the partial chain up to the gap. A caller that applies these steps one after another will probably still want that, so I keep it. The fallback follows the same one-migration-per-version chain the map describes. The lookup now ignores case, and the walk stops before any step that would return to a version already passed. Because the breadth-first search has already failed, this chain can never contain the target, so it ends only at a gap or before a cycle closes. For the cycle example, UP("1.0","2.0") now returns [1.0→1.1]: the step 1.1→1.0 would revisit 1.0, so it is left out. For a plain gap, such as only 1.0→1.1 registered and UP("1.0","1.2"), the search reaches 1.1, finds nothing from there and fails. The fallback then returns [1.0→1.1], the same result as today.

The early exits stay as they were. An unknown `oldVersion` still gives an empty array, now checked through a case-insensitive `findMigrationFrom` that looks at the map. Equal old and new versions also give an empty array. A null `oldVersion` used to reach `migrations.get(null)` on a HashMap, which returns null, and so produced an empty array. `findMigrationFrom` returns null for a null version, so the same thing happens. A null `newVersion` can never match in `sameVersion`, so the search fails and the fallback returns the chain up to its end. Previously that case walked the chain to a gap, or forever if there was a cycle.

Registration needs more care than just appending. Maintainers may register a migration again to replace a faulty one. If I only appended, the old copy would stay in the list and, being earlier, might even be preferred. So `registerMigration` first removes any listed migration with the same starting and target versions (ignoring case). It also drops that old one from the map's values, so that a differently cased key cannot bring it back through `allMigrations`. Then it appends the new one and does the same `migrations.put` as before. As a result, a second 1.0→1.1 replaces the first everywhere, while a 1.0→2.0 sits alongside it.

Removing from the map uses `migrations.values().remove(known)`. This relies on `Migration` keeping the default identity-based equals, which is probably the case but still has to be checked. If the same instance is already stored under the exact key, the following `put` would overwrite it anyway.

`getMigrations` now returns the merged view, so documentation built from it lists shortcut migrations as well. The collection is now a snapshot in registration order instead of a live view of the map in hash order. I consider that acceptable and mention it in the task. `getMigrationsDown` needs no logic change, because it reverses whatever UP returns. Its comment example [1.0→1.1, 1.1→1.2] stays correct when no shortcut exists, and I only reword it to say the path is the shortest one. The file header and the field comment on `migrations` also change, since the map no longer describes all migrations the model knows about.

The database updater calls `getMigrationsUP(currentV, dataBase.getVersion())`. For a plain linear chain it gets exactly the same steps as before, so existing schemas upgrade as they always have. With a shortcut registered, it now takes the shorter route, which is the point of the change.

A test should check several things. The shortcut must win over the two-step route no matter which was registered first. A two-node cycle with an unreachable target must return promptly with only the first step. A chain with a gap must still return its partial prefix. Mixed-case version strings must chain. Registering an identical step twice must leave only the second instance in `getMigrations`. `getMigrationsDown("1.2","1.0")` with a shortcut present must give the single shortcut migration.

@@ -5,7 +5,9 @@
  * sub-model or not, seeds a version row holding its name and version. A subclass can defer
  * building its structure with lazyInit; each list or map getter calls lazyInitCheck first, which
  * runs initDataBaseStruct once. migrate diffs this model against an installed one, while
- * getMigrationsUP and getMigrationsDown walk registered migrations chained by version.
+ * getMigrationsUP and getMigrationsDown find the shortest chain of registered migrations between
+ * two versions, matching versions ignoring case. Several migrations may start from the same
+ * version, and a cycle among them never stops the search from ending.
  */
 package e.odbo.data.model;
 
@@ -75,9 +77,16 @@
     protected boolean lazyInit = false;
     /**
      * Keyed by each migration's starting version (getSupportVersion). Registering two migrations
-     * from the same version keeps only the last one, and lookups here are case-sensitive.
+     * from the same version keeps only the last one here; the full set is kept in
+     * registeredMigrations. Path finding uses both, so a migration put directly into this map
+     * still takes part.
      */
     public Map<String, Migration> migrations = new HashMap<>();
+    /**
+     * Every migration passed to registerMigration, in registration order. A later migration with
+     * the same starting and target versions (ignoring case) replaces the earlier one.
+     */
+    protected List<Migration> registeredMigrations = new ArrayList<>();
     String name;
     /**
      * When true, the system tables are left out and the column change calls are recorded.
@@ -290,46 +299,55 @@
     }
 
     /**
-     * Replaces any migration already registered for the same starting version.
+     * Replaces, in the migrations map, any migration already registered for the same starting
+     * version, but keeps that one for path finding unless it also leads to the same version; in
+     * that case the new migration replaces it everywhere.
      */
     public void registerMigration(Migration migration)
     {
+        for (int i = registeredMigrations.size() - 1; i >= 0; i--)
+        {
+            Migration known = registeredMigrations.get(i);
+            if (sameVersion(known.getSupportVersion(), migration.getSupportVersion())
+                    && sameVersion(known.getCurrentVersion(), migration.getCurrentVersion()))
+            {
+                registeredMigrations.remove(i);
+                migrations.values().remove(known);
+            }
+        }
+        registeredMigrations.add(migration);
         migrations.put(migration.getSupportVersion(), migration);
     }
 
     /**
-     * Follows the chain from oldVersion, each step looking up the migration that starts at the
-     * previous step's target. An unknown oldVersion gives an empty array. A gap in the chain stops
-     * early and returns the partial path. Equal old and new versions give an empty array. A cycle
-     * that never reaches newVersion does not end.
+     * Finds the shortest chain of registered migrations leading from oldVersion to newVersion,
+     * matching versions ignoring case at every step; among equally short chains the search prefers
+     * steps registered earlier. An unknown oldVersion gives an empty array, and so do equal old
+     * and new versions. When newVersion cannot be reached, the result is the partial path found by
+     * following, from oldVersion, the migration last registered for each starting version,
+     * stopping at a gap or before a step that would return to a version already passed.
      */
     public Migration[] getMigrationsUP(String oldVersion, String newVersion)
     {
         lazyInitCheck();
-        Migration par = migrations.get(oldVersion);
-        if (par == null || oldVersion.equalsIgnoreCase(newVersion))
+        if (findMigrationFrom(oldVersion) == null || oldVersion.equalsIgnoreCase(newVersion))
         {
             return new Migration[0];
         }
-        List<Migration> out = new ArrayList<>();
-        out.add(par);
-        // Example: with 1.0→1.1 and 1.1→1.2 registered, UP("1.0","1.2") takes the 1.0 migration,
-        // sees 1.1 is not 1.2, looks up "1.1", gets 1.2 and stops, giving both steps. The end test
-        // ignores case, but the next-step lookup does not.
-        while (!par.getCurrentVersion().equalsIgnoreCase(newVersion))
-        {
-            par = migrations.get(par.getCurrentVersion());
-            if (par == null)
-            {
-                break;
-            }
-            out.add(par);
+        // Example: with 1.0→1.1, 1.1→1.2 and 1.0→1.2 registered, UP("1.0","1.2") gives the single
+        // 1.0→1.2 step whatever the registration order. With only 1.0→1.1 and 1.1→1.0 registered,
+        // UP("1.0","2.0") finds no chain and returns [1.0→1.1], since the next step would go back
+        // to 1.0.
+        List<Migration> out = findShortestPath(allMigrations(), oldVersion, newVersion);
+        if (out == null)
+        {
+            out = followChain(oldVersion);
         }
         return out.toArray(new Migration[0]);
     }
 
     /**
-     * Builds the upward path from newVersion to oldVersion and reverses it. For example,
+     * Builds the shortest upward path from newVersion to oldVersion and reverses it. For example,
      * Down("1.2","1.0") calls UP("1.0","1.2") = [1.0→1.1, 1.1→1.2] and returns [1.1→1.2, 1.0→1.1].
      * The entries are the same upward Migration objects.
      */
@@ -345,10 +363,36 @@
         return upside_down;
     }
 
+    /**
+     * Every registered migration in registration order, including several that start from the
+     * same version, followed by any placed directly into migrations. The collection is a copy.
+     */
     public Collection<Migration> getMigrations()
     {
         lazyInitCheck();
-        return migrations.values();
+        return allMigrations();
+    }
+
+    /**
+     * The registered migrations followed by any map value not already among them by identity.
+     */
+    private List<Migration> allMigrations()
+    {
+        List<Migration> all = new ArrayList<>(registeredMigrations);
+        for (Migration m : migrations.values())
+        {
+            boolean listed = false;
+            for (Migration known : all)
+            {
+                if (known == m)
+                {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) all.add(m);
+        }
+        return all;
     }
 
     /**
@@ -433,4 +477,96 @@
         }
         return null;
     }
+
+    /**
+     * The migration kept in the map for version, matching the key exactly first and then ignoring
+     * case; null when there is none or version is null.
+     */
+    private Migration findMigrationFrom(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        Migration exact = migrations.get(version);
+        if (exact != null)
+        {
+            return exact;
+        }
+        for (Map.Entry<String, Migration> e : migrations.entrySet())
+        {
+            if (sameVersion(e.getKey(), version)) return e.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Breadth-first search over all migrations; returns the steps of a shortest chain from from to
+     * to, or null when to cannot be reached. Each version is reached at most once.
+     */
+    private static List<Migration> findShortestPath(List<Migration> all, String from, String to)
+    {
+        List<String> reached = new ArrayList<>();
+        List<Migration> via = new ArrayList<>();
+        List<Integer> parent = new ArrayList<>();
+        reached.add(from);
+        via.add(null);
+        parent.add(-1);
+        for (int head = 0; head < reached.size(); head++)
+        {
+            String current = reached.get(head);
+            for (Migration m : all)
+            {
+                if (!sameVersion(m.getSupportVersion(), current)) continue;
+                String target = m.getCurrentVersion();
+                if (containsVersion(reached, target)) continue;
+                reached.add(target);
+                via.add(m);
+                parent.add(head);
+                if (sameVersion(target, to))
+                {
+                    List<Migration> path = new ArrayList<>();
+                    for (int i = reached.size() - 1; i > 0; i = parent.get(i))
+                    {
+                        path.add(0, via.get(i));
+                    }
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the one-migration-per-version chain of the map from oldVersion, stopping at a gap
+     * or before a step whose target version was already passed.
+     */
+    private List<Migration> followChain(String oldVersion)
+    {
+        List<Migration> out = new ArrayList<>();
+        List<String> passed = new ArrayList<>();
+        passed.add(oldVersion);
+        Migration step = findMigrationFrom(oldVersion);
+        while (step != null && !containsVersion(passed, step.getCurrentVersion()))
+        {
+            out.add(step);
+            passed.add(step.getCurrentVersion());
+            step = findMigrationFrom(step.getCurrentVersion());
+        }
+        return out;
+    }
+
+    private static boolean containsVersion(List<String> versions, String version)
+    {
+        for (String v : versions)
+        {
+            if (sameVersion(v, version)) return true;
+        }
+        return false;
+    }
+
+    private static boolean sameVersion(String a, String b)
+    {
+        return a != null && a.equalsIgnoreCase(b);
+    }
 }
